The video call test checks each step only by its end state: one remote view per side, a call screen, a code screen and the realtor's communication screen. None of those checks shows that the step itself caused the result, so a screen opened too early or a view already in the container would let it pass. The test should also establish that each result is absent before the step meant to bring it. It should read as distinct steps of the call, and the class description should claim only what is checked: the realtor's side after hanging up.

The test drives a whole call through one long method: the realtor accepts, the buyer joins, the realtor unlocks the door, the realtor hangs up. Every check in it looks at what is there after a step. Nothing looks at what was there before, and in a flow where both devices run in one process and share one record of started screens, that leaves a real gap.

The clearest case is the video. After both call screens are built and the looper runs, the test asserts that each `remote_video_view_container` has a child count of 1, and the comment says that child is the other side's video. The number alone does not say so. If the realtor's container held a view from the moment the screen opened, a placeholder for instance, and the buyer's video never arrived, the count would still be 1 and the check would pass.

The hang-up has the same shape. The test clicks `videoHangCall`, idles the looper and asserts that `nextStarted(CommunicationRealtorsActivity.class)` is not null. If something during the unlock had already started that screen, its intent could satisfy the assertion even with a hang-up button that does nothing. The buyer's call screen is in the same position: the comment says that delivering the pending push is what starts it, but the test would not notice if merely waiting had started it.

So I want each step to open with the opposite check. Before the buyer joins, the realtor's container must count 0. Before the realtor answers, and again before the buyer's push is delivered, no `VideoChatViewActivity` may be started. Before the unlock there must be no `BuyerGotPinLockActivity`, and before the hang-up no `CommunicationRealtorsActivity`. The existing checks then become evidence of cause and not only of presence.

Take the placeholder example through both forms. Today the realtor's container goes from 1 to 1, `assertEquals(1, ...)` holds, and the missing video is hidden. With the new lines the count is read while the realtor is alone, `assertEquals(0, ...)` meets 1, and the test fails at the point where the assumption breaks. In a healthy run the count is 0 and then 1, and both checks pass.

The early communication screen works out likewise. Today a queued intent for it gives a non-null result after the click whether or not the click did anything. With the new lines `assertNull` meets that intent before the click and fails. In a healthy run the first lookup gives null, the click starts the screen, and the second lookup finds it.

The lookup before a step depends on how `nextStarted` behaves when nothing matches. The existing wait loops until its result is not null, so null is evidently its answer for nothing found. It probably also takes intents off the queue as it searches. That is harmless in the places I pick, because each early lookup comes after the previous step has already picked up the intent it needed and before the action that queues the next one. It does mean the early lookups must not drift to just after a click or a delivery, where they could swallow the intent that the next line wants.

The zero count needs the looper to run first. The later counts are taken after an idle, so a count taken without one could be 0 only because the work that would add a view is still queued. I therefore idle the main looper before reading the realtor's container. The buyer's container gets no such check, since by the time the buyer's screen exists the realtor is already in the call and there is no moment at which it should reliably be empty.

With these checks added, the one method would be harder still to follow, so I split its body into a private method per step: `realtorAccepts`, `buyerJoins`, `realtorUnlocks` and `realtorHangsUp`. The test method then reads as the story of the call. The statements keep their order, and each step hands on the call screen that the next one needs. Building a call screen and counting remote views are each done more than once, so they get small helpers, `openCall` and `remoteViewCount`.

The other obvious route is a separate test for joining, unlocking and hanging up. I decide against it. Each of those would have to replay everything before it, since a call screen is built from the intent the previous step left queued, and the video stand-in probably keeps its own idea of who is in a call, which I would have to check is clean between tests. A single test with named steps gives most of the readability, and a failure's stack trace names the step it happened in.

The class comment also promises that hanging up leads each side to its own screen, while the only assertion after the hang-up concerns the realtor. I narrow the comment to that. Asserting where the buyer ends up would mean guessing the screen, and a guessed expectation is worse than an honest description. The file comment gains a sentence saying that each step first checks that its effect is still absent, so whoever adds a step knows the pattern.

What the test should pin down afterwards is therefore both halves of each step: absence, then presence. All the present assertions stay with the same expected values, including the code compared with the request's `otc` and the count of 1 on both sides. No application behaviour is involved. If one of the new early checks does fail, it points at a screen or view that arrives before its cause, which is exactly what the test could not tell us before.

@@ -4,7 +4,8 @@
  * opens the realtor's answer screen. After the realtor accepts, the realtor's call screen is built
  * from the intent it started. Pushes delivered to the buyer's device then start the buyer's call
  * screen, and later they bring the unlock code to the buyer. Each side's call screen is built from
- * the intent the previous step left queued, so the steps must run in this order.
+ * the intent the previous step left queued, so the steps must run in this order. Each step has its
+ * own method, which first checks that the step's effect is not there yet and then that it has come.
  */
 package com.mitenix.android.controller.activities;
 
@@ -36,11 +37,13 @@
 import static com.mitenix.android.controller.activities.BackendTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The realtor accepts: both devices join the call (on the video stand-in), the realtor unlocks the
- * keypad lock during it and the buyer gets the code; hanging up leads each side to its own screen.
+ * keypad lock during it and the buyer gets the code; hanging up takes the realtor back to the
+ * realtor communication screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCallTest {
@@ -65,7 +68,18 @@
         // the server fills in as the call goes on.
         PushFlowSupport flow = new PushFlowSupport(BackendTestSupport.serverForApp(), "7");
         JsonObject request = flow.buyerAsks();
+        VideoChatViewActivity realtorCall = realtorAccepts(flow, request);
+        VideoChatViewActivity buyerCall = buyerJoins(flow, request, realtorCall);
+        realtorUnlocks(request, realtorCall, buyerCall);
+        realtorHangsUp(realtorCall);
+    }
+
+    /** The realtor accepts on the answer screen and is the first one in the call. */
+    private static VideoChatViewActivity realtorAccepts(PushFlowSupport flow, JsonObject request)
+            throws Exception {
         AcceptRejectActivity answer = flow.realtorOpensAnswerScreen();
+        // Opening the answer screen alone must not start a call.
+        assertNull(PushFlowSupport.nextStarted(VideoChatViewActivity.class));
         answer.findViewById(R.id.btnAccessYes).performClick();
         // The realtor answers on two buttons in turn, and the server marks the request accepted
         // only after both.
@@ -75,20 +89,38 @@
         // assign to a local variable.
         Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = PushFlowSupport.nextStarted(VideoChatViewActivity.class)) != null);
-        VideoChatViewActivity realtorCall = Robolectric.buildActivity(VideoChatViewActivity.class, next[0]).setup().get();
+        return openCall(next[0]);
+    }
+
+    /** The buyer's push opens the buyer's call screen, and each side then sees the other. */
+    private static VideoChatViewActivity buyerJoins(PushFlowSupport flow, JsonObject request,
+            VideoChatViewActivity realtorCall) throws Exception {
+        // Alone in the call the realtor has no remote video, so the view counted further down can
+        // only have come with the buyer.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, remoteViewCount(realtorCall));
 
         flow.buyerWaits(request);
+        // Waiting alone must not open the call.
+        assertNull(PushFlowSupport.nextStarted(VideoChatViewActivity.class));
         // Delivering the buyer's pending push is what starts the buyer's call screen.
         PushDevice.deliver(PushFlowSupport.BUYER_DEVICE);
         Intent buyerSide = PushFlowSupport.nextStarted(VideoChatViewActivity.class);
         assertNotNull(buyerSide);
-        VideoChatViewActivity buyerCall = Robolectric.buildActivity(VideoChatViewActivity.class, buyerSide).setup().get();
+        VideoChatViewActivity buyerCall = openCall(buyerSide);
         shadowOf(Looper.getMainLooper()).idle();
         // After the looper runs, each side's remote container holds exactly one view: the other
         // side's video.
-        assertEquals(1, ((FrameLayout) realtorCall.findViewById(R.id.remote_video_view_container)).getChildCount());
-        assertEquals(1, ((FrameLayout) buyerCall.findViewById(R.id.remote_video_view_container)).getChildCount());
+        assertEquals(1, remoteViewCount(realtorCall));
+        assertEquals(1, remoteViewCount(buyerCall));
+        return buyerCall;
+    }
 
+    /** The realtor unlocks the keypad lock during the call, and the buyer is shown the code. */
+    private static void realtorUnlocks(JsonObject request, VideoChatViewActivity realtorCall,
+            VideoChatViewActivity buyerCall) throws Exception {
+        // Joining the call must not show the buyer a code yet.
+        assertNull(PushFlowSupport.nextStarted(BuyerGotPinLockActivity.class));
         realtorCall.findViewById(R.id.btn_unlockPropery).performClick();
         // The realtor's screen confirms the code was sent before the buyer's push is delivered.
         waitUntil(() -> realtorCall.getString(R.string.sent_coode_message).equals(lastAlertMessage()));
@@ -99,10 +131,28 @@
         // The code shown to the buyer must equal the request's otc value stored on the server.
         assertEquals(request.get("otc").getAsString(), pinScreen.getStringExtra("unlockproperty"));
 
+        realtorHangsUpCheck(realtorCall);
+    }
+
+    /** The code screen must leave the realtor in the call until the realtor hangs up. */
+    private static void realtorHangsUpCheck(VideoChatViewActivity realtorCall) throws Exception {
+        assertNull(PushFlowSupport.nextStarted(CommunicationRealtorsActivity.class));
+    }
+
+    /** The realtor ends the call. */
+    private static void realtorHangsUp(VideoChatViewActivity realtorCall) throws Exception {
         realtorCall.findViewById(R.id.videoHangCall).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Hanging up on the realtor's side returns the realtor to the realtor communication
         // screen.
         assertNotNull(PushFlowSupport.nextStarted(CommunicationRealtorsActivity.class));
     }
+
+    private static VideoChatViewActivity openCall(Intent call) {
+        return Robolectric.buildActivity(VideoChatViewActivity.class, call).setup().get();
+    }
+
+    private static int remoteViewCount(VideoChatViewActivity call) {
+        return ((FrameLayout) call.findViewById(R.id.remote_video_view_container)).getChildCount();
+    }
 }
